On the level-30 screen the clock gives no sign of its state. Clicking it before the keyboard code has been accepted does nothing, so it looks broken rather than locked. After the code is accepted, nothing points the player back to the clock, which is now the next step. I would like the clock to give brief visible feedback when it is clicked too early, and to draw attention to itself once the machine is ready. Both should stop cleanly when the hands start spinning, so the existing sequence looks the same as today.

The clock listener in this scene checks `isMachineReady`. When the flag is true, it plays the tap sound, disables the clock, spins `arrow1` and `arrow2`, and fades `future`. When the flag is false, nothing happens: no sound, no movement, no change of any kind. The comment above the check says this is deliberate, so that the clock stays touchable and can be tried again. From the player's side, though, a silent click looks the same as clicking a decoration. The keyboard callback has the opposite gap. It sets `isMachineReady = true`, hides the keyboard and disables `keyboardRegion`, but nothing on screen suggests where to go next.

I want two cues, both on the clock. The first is a short blink when it is clicked too early. The second is a slow pulse that starts when the code is accepted and runs until the clock is finally clicked. Both use the same tool the scene already relies on for its animations: the static `Actions` helpers.

I am choosing alpha over scale or rotation on purpose. The hands are separate `Image`s placed at (241, 696), on top of the clock at (192, 656). If I scaled or rotated the clock face, the hands would stay put and visibly drift off their pivot during the animation. Changing only the clock's alpha leaves the geometry untouched, so the hands always sit where they are. It also leaves hit-testing unchanged, because an `Image` answers `hit` from its bounds and touchable flag, not from its colour. The clock stays just as clickable while dim as while fully opaque.

The blink and the pulse must never leave the clock stuck at a half-dimmed value. I plan three private helpers on the scene:
- `blinkClock` clears the clock's actions, resets its alpha to 1, and runs two quick dips to `CLOCK_DIM_ALPHA` and back.
- `pulseClock` does the same reset, then repeats a slow dip and return forever, using `RepeatAction.FOREVER` as `liftArrow` already does.
- `stopClockAnimation` clears the actions and sets the alpha back to 1.

Every helper starts by clearing, so they can be called in any order without stacking. For example, a second early click while a blink is still running restarts the blink cleanly instead of interleaving two sequences. The code being accepted while a blink is in progress replaces it with the pulse.

The ready path of the clock listener calls `stopClockAnimation` right after the clock disables itself. That way the pulse ends at full opacity before the hands spin, and the rest of that branch stays exactly as it is. The early path gets an `else` that calls `blinkClock`. The clock remains touchable there, as before, so the player can keep trying. The keyboard callback gets one extra call to `pulseClock` after it disables the region. I place it last so the existing order is untouched: the tap sound, the toggle, the flag and the region all come first.

I considered playing a sound on the early click as well. I decided against it, because `sfx/tap.mp3` is already the sound of success on both the keyboard and the clock. Reusing it for a refusal would blur the two cases, and the visual blink is enough. I also considered hinting at `keyboardRegion` instead of the clock. That region is a plain `Region`, which probably has nothing to draw, so the clock is the only thing that can visibly respond.

Here are concrete values, with `CLOCK_DIM_ALPHA` set to 0.4. Today, clicking the clock with `isMachineReady` false leaves its alpha at 1 and its actions empty. With the change, the same click takes the alpha to 0.4 over 0.1 s, back to 1 over 0.1 s, and through that again: 0.4 s in total, ending at 1. After the code "1895" is accepted, the clock today stays static at alpha 1. With the change, it eases to 0.4 over 0.6 s and back over 0.6 s, repeating. A click at any point in that cycle drops it straight back to alpha 1, disables it, and starts the 2 s spin and fade just as now.

The comment above the readiness check currently says early clicks "do nothing". That would become false, so I rewrite it to say they blink the clock and leave it touchable. I also add a comment at each new call site explaining why it sits there. No public name changes. `Door29` still loads `Door30.class`, and `DoorsList` still registers it unchanged.

A test, if one is written against the actors, should check three things:
- An early clock click leaves `clock` touchable and its alpha back at 1 once the actions have run out.
- After the keyboard callback runs, the clock has one repeating action.
- A subsequent click clears that action and leaves the clock at alpha 1 and disabled, with the hands' rotations still advancing.

@@ -39,6 +39,11 @@
     private Region keyboardRegion;
     private Image future;
     /**
+     * Lowest alpha the clock reaches while blinking at an early click or pulsing once the machine
+     * is ready. Only alpha is animated so the separate hands stay aligned with the face.
+     */
+    private static final float CLOCK_DIM_ALPHA = 0.4f;
+    /**
      * Set to false in create and to true only by the keyboard callback. The keyboard region and
      * the clock both read it, so it decides which of the two responds to clicks.
      */
@@ -167,12 +172,15 @@
         clock.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clicks made before the keyboard callback has run do nothing and leave the clock
-                // touchable, so it can be tried again.
+                // Clicks made before the keyboard callback has run only blink the clock and leave
+                // it touchable, so it can be tried again.
                 if (isMachineReady) {
                     ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
                     // Disabled only on the ready path, so the spin and fade run once.
                     clock.setTouchable(Touchable.disabled);
+                    // Ends the pulse started by the keyboard callback and restores full opacity
+                    // before the hands spin.
+                    stopClockAnimation();
 
                     // Over 2 s arrow1 turns 3600° (ten full turns) and arrow2 turns 600°, so
                     // arrow2 ends 240° past its start angle.
@@ -189,6 +197,8 @@
                                 }
                             })
                     ));
+                } else {
+                    blinkClock();
                 }
             }
         });
@@ -224,9 +234,47 @@
                         keyboard.toggle();
                         isMachineReady = true;
                         keyboardRegion.setTouchable(Touchable.disabled);
+                        // The clock pulses from now on to show that it has become usable.
+                        pulseClock();
                     }
                 }
         );
         addActor(keyboard);
     }
+
+    /**
+     * Dims the clock twice in quick succession as feedback for a click made before the machine is
+     * ready. Any running clock animation is replaced.
+     */
+    private void blinkClock() {
+        stopClockAnimation();
+        clock.addAction(sequence(
+                alpha(CLOCK_DIM_ALPHA, 0.1f),
+                alpha(1f, 0.1f),
+                alpha(CLOCK_DIM_ALPHA, 0.1f),
+                alpha(1f, 0.1f)
+        ));
+    }
+
+    /**
+     * Slowly dims and restores the clock without end, until stopClockAnimation is called. Any
+     * running clock animation is replaced.
+     */
+    private void pulseClock() {
+        stopClockAnimation();
+        clock.addAction(repeat(RepeatAction.FOREVER,
+                sequence(
+                        alpha(CLOCK_DIM_ALPHA, 0.6f, Interpolation.sine),
+                        alpha(1f, 0.6f, Interpolation.sine)
+                )
+        ));
+    }
+
+    /**
+     * Cancels any blink or pulse and puts the clock back at full opacity.
+     */
+    private void stopClockAnimation() {
+        clock.clearActions();
+        clock.getColor().a = 1f;
+    }
 }
